The withdrawal test checks that an amount one cent over the balance is refused, but nothing checks the boundary on the other side. Nobody confirms that withdrawing exactly the whole available balance is accepted and frozen. An off-by-one in the balance check would refuse a legitimate full withdrawal and no test would notice. Add a case that withdraws the entire balance end to end.

Today withdrawsToTheOfflineCard walks through the refusals first. Zero is too small, and 50000.01 is over the balance. Then it withdraws 1000 and reads accountAvailableAmount and accountFreezeAmount straight from the investor record fetched in startServer. Together these pin the lower bound and the "strictly over the balance" side of the upper bound. Nothing shows that 50000 itself is allowed. If the screen compared the amount with the balance using "greater or equal" instead of "greater than", the existing test would still pass. An investor emptying their account would be told the amount is over the balance.

I want a separate test method rather than more steps in the existing one. By the time the first test finishes, the balance is already 49000, so a full-balance step there would have to use a different number. It would also tangle two scenarios. Each test gets a fresh server from Screens.server(), so a new method starts again from the 50000 the first test relies on. Opening the screen through open() keeps the wait for the bank name. Typing too early would act on an empty screen.

The new test checks balances more than once: once before the password is entered and once after the screen finishes. Repeating the two investor.get(...).getAsInt() lines again is noisy. A small private helper that asserts available and frozen together fits better. It reads the same fields the first test reads, and the first test stays as it is. For the frozen amount I do not assume a starting value. I read accountFreezeAmount from the record at the start of the test and expect it to grow by 50000. The first test's absolute 1000 probably means the fixture starts at zero, but the relative form does not depend on that.

Edge cases: the card is offline, so withdraw_expense should read "0.00". The received amount for 50000 should then be "50000.00", the same formula the first test's comment spells out (50000 - 0.00). Tapping submit should ask for the trade password rather than toast withdraw_amount_over_balance. Before the password goes in, the store must be untouched. After Screens.tradePassword(Screens.TRADE_PASSWORD) and waiting for withdraw::isFinishing, available must be 0.

Concretely: typing 50000.01 today gives the over-balance toast and leaves 50000 available. Typing 50000 in the new test should give a receive text of "50000.00" and balances of 50000 available with the starting frozen amount before the password. After the password it should be 0 available and the starting frozen amount plus 50000. If the check were off by one, the new test would fail at the password step, because the screen would never finish.

@@ -57,6 +57,12 @@
         return withdraw;
     }
 
+    /** Checks the investor's stored available and frozen amounts together. */
+    private void assertBalances(int available, int frozen) {
+        assertEquals(available, investor.get("accountAvailableAmount").getAsInt());
+        assertEquals(frozen, investor.get("accountFreezeAmount").getAsInt());
+    }
+
     @Test
     public void withdrawsToTheOfflineCard() {
         WithdrawCashActivity withdraw = open();
@@ -90,6 +96,24 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() {
+        int frozenBefore = investor.get("accountFreezeAmount").getAsInt();
+        WithdrawCashActivity withdraw = open();
+        assertEquals("0.00", Screens.text(withdraw, R.id.withdraw_expense));
+        // Exactly the 50000 balance is allowed; only amounts above it are refused.
+        Screens.type(withdraw, R.id.withdraw_amount_edit, "50000");
+        assertEquals("50000.00", Screens.text(withdraw, R.id.withdraw_receive));
+        Screens.click(withdraw, R.id.withdraw_submit_btn);
+        // Nothing moves until the trade password is accepted.
+        assertBalances(50000, frozenBefore);
+
+        Screens.tradePassword(Screens.TRADE_PASSWORD);
+        Screens.idleUntil(withdraw::isFinishing);
+        // The whole balance moves to frozen, leaving nothing available.
+        assertBalances(0, frozenBefore + 50000);
+    }
+
+    @Test
     public void anotherCardIsChosenAndAnIncompleteOneIsCompletedFirst() {
         WithdrawCashActivity withdraw = open();
         Screens.click(withdraw, R.id.withdraw_bank_layout);
